The phone number screen of user binding is awkward to use. The submit button looks usable while the field is empty or holds only spaces, and tapping it just produces a toast. The keyboard's done key does nothing, so users must reach for the button. Whatever surrounds the number, such as stray spaces, is sent to the server and passed on to the code screen exactly as typed. Submitting should only be offered once the field holds real input. The keyboard's done key should submit just as the button does. Surrounding whitespace should never reach the server or the next screen.

Today the screen is passive until the user taps a button. `initView` only installs a length filter whose cap comes from `AppSessionData.systemParam.getTelLenLimit()`. `initListener` is empty. All validation happens in `submit`, which reads `mEtPhone.getText().toString()` as it stands, checks it with `StringUtils.isEmpty` and toasts `binding_pls_entry_phone` if that fails. Otherwise it shows the loading dialog and calls `API.getInstance().sendCode` with the raw string. The same raw string is then handed to `SubmitSmsCodeActivity.launch` on success.

The gaps follow directly from that. The submit control never changes state, so nothing tells the user that an empty field cannot be submitted until after the tap. Nothing listens to the editor action, so the done or enter key on the keyboard is ignored even though this is a one-field form. The string is not trimmed, so a number typed or pasted with a leading or trailing space goes to the server with the space. `StringUtils.isEmpty` probably only checks for null or zero length, so a field of nothing but spaces probably passes the check and triggers a pointless request whose failure the user then has to read in the centered error toast.

Take two example inputs. With "  91234567", the current code sends "  91234567" to `sendCode` and forwards the same padded string to the next screen, which may later resend with it. With the new code the button is enabled, and both the request and the forwarded number are "91234567". With "   ", the current code probably fires a request with three spaces. With the new code the submit button stays disabled. If the user presses done on the keyboard anyway, the emptiness check in `submit` now sees an empty trimmed string and shows the existing `binding_pls_entry_phone` toast without touching the network.

I want one place that defines what the screen considers the phone number. I add a small private `getPhone` that returns the trimmed text, and `submit` uses it instead of reading the field directly. That keeps the request, the forwarded extra and the enabled state in agreement. If the trimming lived separately in the watcher and in `submit`, they could drift apart. A second helper, `updateSubmitState`, sets the submit control's enabled flag from `StringUtils.isEmpty(getPhone())`, reusing the emptiness test the file already relies on rather than inventing a stricter rule.

To drive the enabled state I bind the submit control with `@BindView(R.id.btn_submit)`. The id is already bound by the existing `@OnClick`, so the layout certainly has it. I declare the field as `View` rather than a concrete widget class because I only need `setEnabled`, and that avoids guessing what the layout declares. ButterKnife regenerates the view binding from the annotations. The existing `onClick` dispatch is unchanged, and the test that builds the activity through Robolectric still finds the view.

`initView` calls `updateSubmitState` once, right after the filter and the done action are set, so the screen opens with submitting disabled. `initListener` registers a `TextWatcher` whose `afterTextChanged` recomputes the state on every change. The base class probably calls `initView` and `initListener` after binding, since `initView` already dereferences `mEtPhone`, so both the field and the new `mBtnSubmit` are bound by then. Because the watcher is attached during creation, text that Android restores into the field after a configuration change also passes through it. The button should therefore come back enabled when a number is restored.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `initView` and attach an `OnEditorActionListener` in `initListener`. The listener treats either the done action or a hardware enter key-down as a submit. For any other action it returns false so default handling continues, and for the ones it consumes it returns true. The obvious alternative is to call `onClick` with the button view. I prefer to call `submit` directly after the same `ButtonUtils.isFastDoubleClick` throttle keyed on `R.id.btn_submit`. Sharing the id means a tap and a key press in quick succession still count as one request, which is what the button's own guard intends.

The keyboard path deliberately does not look at the button's enabled flag. A disabled button cannot be tapped, but the done key can still be pressed on an empty field. Routing that through `submit` lets the existing emptiness check and its toast give the user feedback instead of silently swallowing the key. So the toast stays in `submit`, and its comment is updated to say that whitespace is dropped before the check.

The edge cases are mostly about whitespace and the length cap. The `InputFilter.LengthFilter` still counts any spaces typed, so a user who pads the number can hit the cap early. That behaviour is unchanged and outside this request. Trimming only removes the ends, so inner spaces in "9123 4567" still reach the server as before. The success and error callbacks are untouched. `onSuccess` still hides the dialog, launches the next screen with the number and finishes, and `onError` still shows the callback's message centered. Whether a disabled submit control looks different depends on its background in the layout, probably a state-list drawable. That still has to be checked, but the behaviour is correct either way.

Callers are unaffected. `TncActivity` and `BaseActivity.showLoginTimeOutDialog` start the screen through the unchanged static `launch`. The only difference another screen sees is that the number handed to `SubmitSmsCodeActivity` no longer carries surrounding whitespace. That is intended, and it makes any resend from there consistent with the first request. The file's header comment gains a sentence describing the enabled state, the done key and the trimming, so it stays accurate.

A test should pin down several things. A freshly set-up activity has the submit view disabled. Setting the text to spaces keeps it disabled, and setting it to a number enables it. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field shows the please-enter toast and starts no request. A padded number reaches `sendCode` and the next screen's intent trimmed. The existing Robolectric binding flow test can host these cases, since it already builds the activity with `setup()`.

@@ -2,14 +2,21 @@
  * First step of user binding. It asks for a phone number whose length is capped by the system
  * parameter limit and requests an SMS code for it. On success it opens SubmitSmsCodeActivity with
  * that number and closes itself. On failure it stays and shows the server message.
+ * Submitting is offered only once the field holds more than whitespace, the keyboard's done key
+ * submits as well, and surrounding whitespace is never sent.
  */
 package com.calrevo.hk.srbp.ui.binding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +40,9 @@
     @BindView(R.id.et_phone)
     EditText mEtPhone;
 
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
+
     /**
      * Started from TncActivity's agree button and from BaseActivity.showLoginTimeOutDialog.
      */
@@ -50,6 +60,10 @@
     protected void initView() {
         // The configured phone length caps how many characters can be typed.
         mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppSessionData.systemParam.getTelLenLimit())});
+        // The keyboard offers a done key that submits like the submit button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nothing is typed yet, so submitting starts out disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -59,7 +73,37 @@
 
     @Override
     protected void initListener() {
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Shares the submit button's throttle, so a key press right after a tap is ignored.
+                // An empty field still goes through submit() so the user gets the usual toast.
+                if (!ButtonUtils.isFastDoubleClick(R.id.btn_submit)) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_submit})
@@ -77,10 +121,24 @@
         }
     }
 
+    /**
+     * The typed number without surrounding whitespace, which is what gets sent and forwarded.
+     */
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Submitting is only offered once the field holds more than whitespace.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!StringUtils.isEmpty(getPhone()));
+    }
+
     private void submit() {
-        // Only emptiness is checked here. The length cap comes from the input filter, and any
-        // other check is left to the server.
-        final String phone = mEtPhone.getText().toString();
+        // Surrounding whitespace is dropped first, then only emptiness is checked here. The
+        // length cap comes from the input filter, and any other check is left to the server.
+        final String phone = getPhone();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.showLong(mContext, getResources().getString(R.string.binding_pls_entry_phone));
             return;
